The exit confirmation screen treats its extras as if they could never fail. The click sound and the native ad are both set up in onCreate with no protection. Any runtime failure there, or in playing a click sound, crashes the screen. The user who only wanted to quit or start a new game gets an app crash instead. A failed ad also has no fallback.

The screen should always come up and its three buttons should always work, even when sounds or ads misbehave. Such failures should be recorded rather than thrown. If no ad can be shown, its container should be hidden rather than left empty.

The activity does three optional things around its real purpose. It creates a `SoundPlayer` and calls `loadSounds`. It starts `NativeOtherCache.loadNativeAd` before `setContentView`, then calls `showNativeAd` into `nativeLayout` at the end of `onCreate`. It plays sound 7 on every tap before the throttle check. None of these calls is wrapped.

A `RuntimeException` from the sound setup or from the ad load therefore escapes `onCreate` before the layout is even inflated, and the activity dies. One thrown from `showNativeAd` kills it after the views are bound. One thrown from `playSound` escapes `onClick` before the id is examined, so `finish()`, `finishAffinity()` and the jump to `SelectMapActivity` never happen. The menu opens this screen as the way out of the app, so a problem in a decorative part blocks the one action the user came here for.

Take one example under the current lines. `loadNativeAd` throws while the ad network is in a bad state. `onCreate` stops at that line, `setContentView` is never reached, and the process crashes. Under the new lines the exception is caught and logged with a warning, and a local `adAvailable` flag is cleared. The layout is then inflated and the listeners are set. `showNativeAd` is skipped and `nativeLayout` is set to `View.GONE`. The user sees the back arrow, the exit button and the new-game row, and they all work.

A second example covers the case where `playSound(7, 0)` throws on a tap of `btn_exit`. Today the tap crashes instead of closing the app. With the call wrapped, the failure is logged, the throttle check runs, and `finishAffinity()` is reached as before.

I handle each optional part where it is used instead of wrapping all of `onCreate` in one try. A single outer catch would also swallow failures in `setContentView` or `findViewById`, and those are real bugs that should still crash loudly. I also don't want a sound failure to cancel the ad, or the reverse.

For the sound player I build it into a local variable and assign the field only once `loadSounds` succeeds. If construction succeeds but loading fails, the half-made player is released through a small `releaseQuietly` helper and the field stays null. `onClick` already has a reason to cope with a null player, so it now skips the sound when the field is null instead of dereferencing it. `onDestroy` goes through the same helper, so a failing `release` during teardown is logged instead of thrown from a lifecycle callback. The old comment there claimed `onClick` must not run after `onDestroy`; that is no longer a hard requirement, so I reword it. The comment above `loadNativeAd` also needs a qualifier, because showing now only happens when starting the load did not fail.

I catch `RuntimeException` and nothing broader. These calls declare no checked exceptions as far as the file shows, and catching `Error` would hide things like out-of-memory that should not be masked. Logging goes through `android.util.Log.w` with a tag taken from the class's simple name. The file already uses that name as the ad placement key, so this needs only one new import. I keep the messages short and specific to the part that failed, so a log reader can tell the three cases apart.

Hiding `nativeLayout` on failure is the one visible change. When everything works nothing differs: the container stays visible, `showNativeAd` receives the same placement name and container, and the sound still plays before the throttle check on every tap, throttled or not. The existing screen test, which asserts the container has children and clicks the three buttons, should therefore pass unchanged. The hide only covers the synchronous failures caught here. If the cache reports failure some other way, the container is probably still left as it is today.

A test should pin down a few behaviours. With `loadNativeAd` or `showNativeAd` forced to throw, the activity still opens, `nativeLayout` is `GONE`, and clicking `tvExit` still finishes the task. With `playSound` forced to throw, clicking `ivBack` still finishes the activity and clicking `remindLayout` still opens `SelectMapActivity`. With `loadSounds` throwing, taps work silently and destroying the activity does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,14 +27,31 @@
     public TextView tvExit;
     public SoundPlayer btnSoundPlayer = null;
 
+    private static final String TAG = ExitActivity.class.getSimpleName();
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        this.btnSoundPlayer = new SoundPlayer(this);
-        this.btnSoundPlayer.loadSounds();
+        SoundPlayer player = null;
+        try {
+            player = new SoundPlayer(this);
+            player.loadSounds();
+        } catch (RuntimeException e) {
+            // Click sounds are optional; the screen must still let the user leave without them.
+            Log.w(TAG, "Click sounds could not be loaded, exit screen stays silent", e);
+            releaseQuietly(player);
+            player = null;
+        }
+        this.btnSoundPlayer = player;
         // Loading starts before the layout is set, so showNativeAd below is called on a load that
-        // has already begun.
-        NativeOtherCache.loadNativeAd();
+        // has already begun, unless starting it failed.
+        boolean adAvailable = true;
+        try {
+            NativeOtherCache.loadNativeAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Native ad could not be loaded for exit screen", e);
+            adAvailable = false;
+        }
         setContentView(R.layout.activity_exit_layout);
         this.ivBack = findViewById(R.id.iv_back);
         this.tvExit = findViewById(R.id.btn_exit);
@@ -42,14 +60,32 @@
         this.ivBack.setOnClickListener(this);
         this.tvExit.setOnClickListener(this);
         this.remindLayout.setOnClickListener(this);
-        NativeOtherCache.showNativeAd(ExitActivity.class.getSimpleName(), this.nativeLayout);
+        if (adAvailable) {
+            try {
+                NativeOtherCache.showNativeAd(ExitActivity.class.getSimpleName(), this.nativeLayout);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Native ad could not be shown on exit screen", e);
+                adAvailable = false;
+            }
+        }
+        if (!adAvailable) {
+            // Without an ad the container would only be an empty box on the screen.
+            this.nativeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // The sound plays before the throttle check, so throttled taps are still audible.
-        this.btnSoundPlayer.playSound(7, 0);
+        if (this.btnSoundPlayer != null) {
+            try {
+                this.btnSoundPlayer.playSound(7, 0);
+            } catch (RuntimeException e) {
+                // A failed click sound must not stop the button from doing its job.
+                Log.w(TAG, "Click sound failed on exit screen", e);
+            }
+        }
         if (ClickThrottle.isThrottled()) {
             return;
         }
@@ -71,8 +107,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set to null after release, so onClick must not run after onDestroy.
-        this.btnSoundPlayer.release();
+        // Set to null after release; onClick skips the sound when no player is present.
+        releaseQuietly(this.btnSoundPlayer);
         this.btnSoundPlayer = null;
     }
+
+    private static void releaseQuietly(@Nullable SoundPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click sound player could not be released", e);
+        }
+    }
 }
